A Failure created without an explicit origin labels only the exception it is handed. If a known error, such as an ApiException or a NetworkNotAvailableException, arrives wrapped inside another exception, the failure gets the general app code 109. The real system and error code are then lost, and the label misleads whoever has to investigate. A wrapped known error should get the same origin as the bare one, even when the causes form a loop. Exceptions recognised today must keep their origin, 109 must remain the fallback, and failureType must not change.

The default for origin in Failure is a when over the runtime type of throwable. ApiException becomes Origin.Bff and SpaException becomes Origin.Spa, each with its own errorCode as text. JsonSyntaxException becomes Origin.App("106") and NetworkNotAvailableException becomes Origin.App("103"). Everything else ends in the else branch as Origin.App("109"). The when looks at the outermost object only and never reads throwable.cause.

That is a gap, because wrapping is ordinary on the JVM. An ExecutionException carries the exception that failed a task, and reactive or blocking code often puts a checked exception inside a RuntimeException. Several callers, such as UserDataRepository and HandleErrorAction, build a Failure straight from the exception they receive and pass no origin, so they depend entirely on this default. Whether a wrapper reaches each of them today still has to be checked, but the default should not lose information when one does.

Two inputs show the difference. For RuntimeException(NetworkNotAvailableException) the present when tests RuntimeException, matches no branch and returns App("109"), which reads as "OS" with code 109. With the cause taken into account the result is App("103"). For an ExecutionException around an ApiException whose errorCode prints as 422, the present result is again App("109"), under the system name "OS". The new result is Bff("422"), so both the system and the code become right.

I walk from the outermost exception inwards and take the first type that is known. The order matters for compatibility: if the throwable itself is an ApiException, it wins at the first step, whatever its cause is. A JsonSyntaxException that carries some other known exception as its cause likewise stays at 106. Searching from the root cause outwards would change such results, and it would also prefer a low-level detail over the error that the application chose to raise. So every exception that matches a branch today keeps exactly the origin it has.

The alternative is to have callers unwrap before they construct a Failure. That would repeat the same loop in many places, and one forgotten call would bring back the misleading 109. Adding branches for particular wrapper types to the when would not be better, since any exception can carry a cause and the wrappers can be nested. The mapping from exception to origin already belongs to Failure, so the search belongs there too. I move it into an internal from function in the companion of Origin, because a loop inside a constructor default would be hard to read.

Cause chains are not guaranteed to end. Throwable.initCause rejects an exception as its own cause, but two exceptions can still point at each other, and a subclass can override the cause it reports. A naive walk would then hang while an error is being handled, which is worse than a vague code. I therefore remember the visited throwables and stop at the first repeat. The set compares by identity, because an exception class may define equals, and two equal but distinct exceptions must not cut the walk short. This is why IdentityHashMap and Collections are imported.

The fallback stays as it is. If neither the throwable nor any of its causes is known, from returns App("109"), so a plain IllegalStateException gives the same origin as before. A looping chain without a known exception also ends at 109 once the repeat is found. The helper that does the matching returns null for an unknown type instead of 109, since the search has to tell "not known, keep looking" apart from a final answer.

I deliberately leave failureType alone. Its default remains FailureType.DEFAULT, also for a wrapped NetworkNotAvailableException, because callers such as LoginErrorHandler work out that value themselves and pass it in. An origin passed explicitly also still wins, because from runs only as the default value. The one thing callers can notice is that wrapped known exceptions now report their own system name and code instead of "OS" and 109. The comment at the top of the file says that the origin comes from the exception's type, so it has to mention the causes as well.

Tests should pin down each known type both bare and wrapped, including at least one case with two wrappers. One test should put a known exception inside another known one and expect the outer origin. Another should link two unknown exceptions into a loop and expect code 109, with a timeout so that a regression fails instead of hanging. An unknown exception without a cause should still give 109, and a Failure with an explicit origin should keep that origin even when its throwable wraps an ApiException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Throwable with where it came from, what kind of failure it is, and an optional action
  * plus type for resolving it. When no origin is passed, it is derived from the exception's type,
- * so every failure carries a system name and code. ErrorData reads failureType and origin from
- * here to label errors.
+ * or, if that type is not a known one, from the nearest known exception among its causes. Anything
+ * else falls back to a general code, so every failure carries a system name and code. ErrorData
+ * reads failureType and origin from here to label errors.
  */
 package app.common2
 
@@ -10,16 +11,12 @@
 import com.quamenix.data.common.SpaException
 import com.google.gson.JsonSyntaxException
 import com.dorritor.ja.catalogue.screen.common.NetworkNotAvailableException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 data class Failure(
     val throwable: Throwable,
-    val origin: Origin = when (throwable) {
-        is ApiException -> Origin.Bff(throwable.errorCode.toString())
-        is SpaException -> Origin.Spa(throwable.errorCode.toString())
-        is JsonSyntaxException -> Origin.App("106")
-        is NetworkNotAvailableException -> Origin.App("103")
-        else -> Origin.App("109")
-    },
+    val origin: Origin = Origin.from(throwable),
     val failureType: FailureType = FailureType.DEFAULT,
     val resolution: (() -> Unit)? = null,
     val resolutionType: ResolutionType = ResolutionType.UNDEFINED,
@@ -70,6 +67,27 @@
              */
             override val systemName: String = "OS"
         }
+
+        companion object {
+            /**
+             * Origin of the outermost known exception in the cause chain of [throwable], starting
+             * with [throwable] itself. Falls back to the general app code if none is known.
+             */
+            internal fun from(throwable: Throwable): Origin =
+                throwable.causeChain()
+                    .asSequence()
+                    .mapNotNull { originOrNull(it) }
+                    .firstOrNull()
+                    ?: App("109")
+
+            private fun originOrNull(throwable: Throwable): Origin? = when (throwable) {
+                is ApiException -> Bff(throwable.errorCode.toString())
+                is SpaException -> Spa(throwable.errorCode.toString())
+                is JsonSyntaxException -> App("106")
+                is NetworkNotAvailableException -> App("103")
+                else -> null
+            }
+        }
     }
 
     enum class ResolutionType {
@@ -79,3 +97,15 @@
         RE_LOGIN
     }
 }
+
+/**
+ * This throwable followed by its causes, outermost first. Stops at the first throwable that was
+ * already visited, because causes can be linked into a loop.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    // Compared by identity, since an exception class may define its own equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.cause }
+        .takeWhile { visited.add(it) }
+        .toList()
+}
